The Unity Ads adapter always starts the SDK with test and debug mode switched off, and nothing lets the app change that. Integrators need a way to start the network in test mode, to check zones and callbacks without serving live ads. Existing start calls must keep behaving exactly as today.

Today startFullScreenNetwork creates the shared instance on the first call. It stores the zone dictionary, calls UnityAds.init with the instance as listener, and then always calls UnityAds.setDebugMode(false) and UnityAds.setTestMode(false). Those two values are literals, so no caller can start the SDK in test mode. Calling UnityAds.setTestMode directly from outside, before init, would not help either, because this method resets both values to false immediately after init.

I want to add a four-argument form of startFullScreenNetwork with a boolean testMode and move the body there. The existing three-argument method then becomes a one-line call with false. Callers such as startFullScreenNetwork(null, "", new WMDictionary()) still compile and get exactly the same SDK calls as now: init, then setDebugMode(false) and setTestMode(false). I tie debug mode to the same flag rather than adding a second parameter. Someone checking an integration almost always wants the SDK's extra output along with test ads, and one flag keeps the signature small. I considered an instance setter that toggles test mode after start, but the SDK reads these settings around init. A flag at start is the one place where it surely takes effect.

The "only the first call initialises" rule has to stay. If the instance already exists, the four-argument form ignores testMode just as it already ignores gameID and zoneKeys, and returns the same instance. The Javadoc says this for both forms. The class header comment describes what start does, so I add a sentence there about the optional flag to keep it accurate.

For example, startFullScreenNetwork(activity, "g", keys) now ends with setDebugMode(false) and setTestMode(false), and still does. startFullScreenNetwork(activity, "g", keys, true) on a fresh instance ends with setDebugMode(true) and setTestMode(true). A second call with false then returns the same instance and makes no SDK calls. A test should probably clear the instance with TestSupport.forgetInstance, start with true and check that the SDK double records test mode on. It should also check that a later call with different arguments returns the identical instance.

@@ -3,7 +3,8 @@
  * through the same UnityAds.show call, chosen by the zone selected just before.
  * startFullScreenNetwork creates one shared instance, stores a location-to-zone dictionary and
  * registers the instance itself as the SDK listener, so the callback methods below receive SDK
- * events. Each check or show first selects the zone for the location and then asks the SDK whether
+ * events. An optional flag at start runs the SDK in test and debug mode; by default both are off.
+ * Each check or show first selects the zone for the location and then asks the SDK whether
  * it can show. A successful show stores the delegate and location that onShow, onHide and the
  * video callbacks use later.
  */
@@ -33,15 +34,24 @@
 
     /**
      * Only the first call initialises the SDK; later calls ignore gameID and zoneKeys and return
-     * the existing instance.
+     * the existing instance. The SDK starts with test and debug mode off.
      */
     public static WMUnityAds startFullScreenNetwork(Activity activity, String gameID, WMDictionary zoneKeys) {
+        return startFullScreenNetwork(activity, gameID, zoneKeys, false);
+    }
+
+    /**
+     * Same as the three-argument form, but testMode switches the SDK's test and debug mode on
+     * when true. Only the first call initialises the SDK; later calls ignore gameID, zoneKeys and
+     * testMode and return the existing instance.
+     */
+    public static WMUnityAds startFullScreenNetwork(Activity activity, String gameID, WMDictionary zoneKeys, boolean testMode) {
         if (_instance == null) {
             _instance = new WMUnityAds();
             _instance._zoneKeys = zoneKeys;
             UnityAds.init(activity, gameID, _instance);
-            UnityAds.setDebugMode(false);
-            UnityAds.setTestMode(false);
+            UnityAds.setDebugMode(testMode);
+            UnityAds.setTestMode(testMode);
         }
 
         return _instance;
